The tap-to-draw tests stop checking as soon as the first arrow appears. Nothing catches a regression where one tap yields a second arrow: the held draw could start again, or the full-draw shot could fire after the wait cap already shot. The wait-cap test also only counts lines, so a shot on the wrong tick or of the wrong kind would still pass. Both tests should pin these down.

In tap-to-draw mode a single press and release makes the server hold the draw and fire on its own. The first test checks the silent stretch, that the player is still using the item, and the exact line "tick 34: arrow, power 1.0". Then it ends. It never checks that the draw finishes with that arrow. If the server kept the use going, or restarted the draw, a second arrow would come about 20 ticks later and the test would still pass. "One tap, one arrow" is the core promise of the mode, yet no test states it.

The wait-cap test has the same gap in a sharper form. With bowChargeTicks 60 and maxChargeWaitTicks 30, two things could fire: the cap after 30 ticks and the full draw much later. The intent is that the cap decides the shot and nothing else follows, but the test stops right after the cap fires. Its only check on that tick is `run("tick").lines().count()` equal to 1. Any single line passes, wherever it lands and whatever it says.

I want to extend both tests rather than add new ones, because each already reaches the exact state where the second shot would start. For the first test, once the shot is logged, I assert that `method_6115()` is false, the same server-side check the instant-interval test uses after release. Then I run 40 more ticks and require arrows() to still be exactly List.of(1.0F). Forty ticks is twice the default draw, so a restarted draw would surely fire inside that window. For the cap test, I keep the line-count check, since no check may be loosened, and add a check on the tick the shot lands on. The tick counting already documented in this file gives 10 ticks in startGame, plus 1, plus 29, so the next tick is 41. The returned text must therefore start with "tick 41: arrow, power ".

I deliberately avoid asserting the power of the cap shot. The file shows no rule for how a shot released before full draw is scaled, and guessing a number would tie the test to an assumption rather than to the behaviour it means to guard. The prefix alone pins the tick and the projectile kind. After that I run 40 more ticks and require arrows().size() to stay 1. A full draw that began around tick 11 and takes 60 ticks, plus a short release delay, falls inside ticks 42 to 81. A stray full-draw arrow would therefore show up as a second entry.

Here is what each version does with the cap test. Today, a build that logged the cap arrow on tick 41 and then another at full draw passes, because only the tick-41 line count is read. Under the new checks, the second arrow makes the size check fail with "the cap shot replaces the full-draw shot". In the first test, a build that re-drew and fired again near tick 54 passes today. With the new checks it fails on the use flag or on the arrow list. I also add a comment on the tick arithmetic, so the 41 can be traced the same way the existing 34 and 31 are.

@@ -30,6 +30,12 @@
         // The log counts world ticks from start: 10 in startGame, then 1 and 22 here, so the next
         // tick is 34.
         assertEquals("tick 34: arrow, power 1.0\n", run("tick"));
+
+        // One tap gives one shot: the held draw ends with the arrow and does not start over, so
+        // the next 40 ticks add nothing.
+        assertFalse(client.serverPlayer().method_6115(), "the shot ends the held draw");
+        run("tick 40");
+        assertEquals(List.of(1.0F), arrows(), "one tap, one arrow");
     }
 
     @Test
@@ -40,7 +46,15 @@
         ModConfig.maxChargeWaitTicks = 30;
         run("give main bow", "press use", "tick", "release use", "tick 29");
         assertEquals(List.of(), arrows());
-        assertEquals(1, run("tick").lines().count());
+        // 10 ticks in startGame, then 1 and 29 here, so the cap shot lands on tick 41.
+        String shot = run("tick");
+        assertEquals(1, shot.lines().count());
+        assertTrue(shot.startsWith("tick 41: arrow, power "), shot);
+
+        // The full draw comes about 60 ticks after the first use; once the cap has fired it must
+        // not bring a second arrow.
+        run("tick 40");
+        assertEquals(1, arrows().size(), "the cap shot replaces the full-draw shot");
     }
 
     @Test
